AttributeParser keeps one cache of resolved resource ids for all its lookups, and the cache is matched by name alone. Once a name has been resolved as one resource type, asking for the same name as another type (a color after a drawable, or a string after an array) reuses the wrong id. The caller then gets a value read from the wrong resource, or Resources throws, instead of the real value or the documented "not found" result. Lookups of different resource types must never answer for each other, even when two resources share a name.

Each of the four getters — getDrawable, getColor, getIntArray and getString — follows the same pattern. It walks valuePool looking for a CachedValue whose name equals the requested name. If none is found, it asks Resources.getIdentifier with a fixed type ("drawable", "color", "array" or "string"), returns the not-found constant when the id is 0, and otherwise stores the new entry. The getter then reads the resource through the cached id with the matching Resources accessor.

The defect is that the pool is shared by all four getters while an entry records only a name and an id. On Android a drawable, a color, an array and a string may all carry the same name, because each type has its own namespace and therefore its own id. When getDrawable has cached "foo", a later getColor("foo") finds that entry, skips getIdentifier for the "color" type, and calls getColor on the drawable's id. Depending on what that drawable is, the call throws Resources.NotFoundException or returns a value that was never meant to be a color. The same happens between getIntArray and getString, or in any other pairing. The type a getter asks for is lost the moment the answer is cached.

A worse case is when the second type does not exist at all. Suppose only a drawable "bar" exists. After getDrawable("bar") has run, getColor("bar") ought to return COLOR_NOT_FOUND, because getIdentifier(name, "color", ...) would give 0. Instead it hits the cached drawable id and never reaches that check. A caller that guards with the not-found constant, as the style code does with COLOR_NOT_FOUND and ARRAY_NOT_FOUND, has no chance to fall back.

The style code creates one parser per package context and asks it for drawables, colors and an int array under different prefixes. So the current resource names probably do not collide today. But the parser is generic and runs against resource packages it does not control, and nothing in the class promises that names are unique across types. The cache should be correct by construction rather than by luck in naming.

The fix I want is to make the resource type part of the cache key. CachedValue gains a type field. Each getter records its type string on a new entry before storing it, and the pool search matches on both name and type. This is the smallest change that follows the file's own shape. It keeps the single list, the linear search, the not-found returns and the rule that misses are not cached.

I considered splitting valuePool into one list per type. That also removes the collision, but it means replacing the field, touching the constructor, and rewiring every loop and every add in all four getters. That is more churn for the same guarantee. Another option is to encode the type into the stored name, such as "color/foo". That works too, but it hides the key's structure inside a string, and the getIdentifier call would still need the bare name. A separate field is plainer.

The comparison I write is tmp.name.equals(name) && tmp.type.equals("drawable"), and likewise for the other types. tmp.type is never null for a pooled entry, because the type is set right after the name and before the entry can be added to valuePool. Entries that miss return before valuePool.add, so they never reach the pool with any value. Putting the name check first keeps the common non-matching case as cheap as it is now.

Here are two examples. Say drawable "foo" has id A and color "foo" has id B. Today, getDrawable("foo") caches {foo, A}, and a following getColor("foo") calls getColor(A), which is wrong. After the fix, the first call caches {foo, drawable, A}. The second call finds no entry with type "color", so it resolves B, caches {foo, color, B} and returns the real color. In the missing-type example, getDrawable("bar") caches {bar, drawable, C}. getColor("bar") then looks up "bar" as a color, gets 0 and returns COLOR_NOT_FOUND, where today it calls getColor(C).

Nothing else should move. The public constants, the method signatures, the return values for names that exist under the requested type, and the "misses are not cached" comment on getDrawable all stay true. Calls that already worked still get the same id from getIdentifier, because the name and type passed to it are unchanged. The only difference a caller sees is for a name shared across types: it now gets the right resource or the not-found constant instead of an exception or a wrong value. The class header already says values are fetched by name and type, which now holds for the cache as well.

A test should resolve the same name as two different types on one parser, in both orders, and check that each getter returns its own resource. It should also resolve a name as a drawable and then ask for it as a color where no color exists, and expect COLOR_NOT_FOUND. A third check is that repeated lookups of the same name and type still return the cached id without a second entry, which can be seen through the pool size.

@@ -56,7 +56,7 @@
 		// search the value pool
 		for (int i = 0, size = valuePool.size(); i < size; i++) {
 			tmp = valuePool.get(i);
-			if (tmp.name.equals(name)) {
+			if (tmp.name.equals(name) && tmp.type.equals("drawable")) {
 				ifFound = true;
 				break;
 			}
@@ -66,6 +66,7 @@
 		if (!ifFound) {
 			tmp = new CachedValue();
 			tmp.name = name;
+			tmp.type = "drawable";
 			tmp.value = mResources.getIdentifier(name, "drawable", mPackageName);
 			// getIdentifier returns 0 for an unknown name; misses are not cached, so each repeated
 			// miss queries Resources again.
@@ -84,7 +85,7 @@
 		// search the value pool
 		for (int i = 0, size = valuePool.size(); i < size; i++) {
 			tmp = valuePool.get(i);
-			if (tmp.name.equals(name)) {
+			if (tmp.name.equals(name) && tmp.type.equals("color")) {
 				ifFound = true;
 				break;
 			}
@@ -94,6 +95,7 @@
 		if (!ifFound) {
 			tmp = new CachedValue();
 			tmp.name = name;
+			tmp.type = "color";
 			tmp.value = mResources.getIdentifier(name, "color", mPackageName);
 			if (tmp.value == 0)
 				return COLOR_NOT_FOUND;
@@ -110,7 +112,7 @@
 		// search the value pool
 		for (int i = 0, size = valuePool.size(); i < size; i++) {
 			tmp = valuePool.get(i);
-			if (tmp.name.equals(name)) {
+			if (tmp.name.equals(name) && tmp.type.equals("array")) {
 				ifFound = true;
 				break;
 			}
@@ -120,6 +122,7 @@
 		if (!ifFound) {
 			tmp = new CachedValue();
 			tmp.name = name;
+			tmp.type = "array";
 			tmp.value = mResources.getIdentifier(name, "array", mPackageName);
 			if (tmp.value == 0)
 				return ARRAY_NOT_FOUND;
@@ -137,7 +140,7 @@
 		// search the value pool
 		for (int i = 0, size = valuePool.size(); i < size; i++) {
 			tmp = valuePool.get(i);
-			if (tmp.name.equals(name)) {
+			if (tmp.name.equals(name) && tmp.type.equals("string")) {
 				ifFound = true;
 				break;
 			}
@@ -147,6 +150,7 @@
 		if (!ifFound) {
 			tmp = new CachedValue();
 			tmp.name = name;
+			tmp.type = "string";
 			tmp.value = mResources
 					.getIdentifier(name, "string", mPackageName);
 			if (tmp.value == 0)
@@ -159,6 +163,8 @@
 
 	private class CachedValue {
 		public String name = null;
+		// resource type the id was resolved for; ids of equal names differ per type
+		public String type = null;
 		public int value = 0;
 	}
 
